Once a user has deleted or edited one of the built-in cloud web addresses, there is no direct way to get it back while other addresses remain in the list. It has to be typed in again by hand. Let callers bring the missing built-in addresses back on request, without losing or moving the user's own entries, and tell them whether the result was stored.

The two built-in entries, 示例 and 教育定制, come only from addDefaultModule, which is private and builds a fresh list on every call. From outside, the nearest thing to a refresh is updateLists, which clears the shared list, refills it from loadAddressBeans and saves. That reproduces whatever the file holds. The load probably falls back to the built-ins only when the file offers nothing usable, so a user who keeps one address of their own and deletes 示例 never sees it return.

I want an operation that adds what is missing and leaves everything else alone. Clearing the list and refilling it from addDefaultModule would be shorter, but it would throw away the user's own addresses. Position matters as well: the main activity picks its address with an index kept in the program configuration, and the edit screen updates by position. Putting the built-ins back at the front would silently make such an index point at a different address. So restoreDefaults appends to the end, and every existing entry keeps its index. It also works on the shared addressBeans list, so the address list screen, which holds the result of getAddressBeans, works with the same contents, though it still has to refresh its own view.

To decide what is missing I need to compare entries. I don't want to rely on CloudWebAddressBean having a suitable equals, and I would have to check that class first. Comparing the Gson text of each entry covers all the fields Gson serialises, including the port, and needs nothing new from the bean. It assumes that a bean built by the constructor and the same bean read back from JSON serialise alike, which should hold for a plain data class. The consequence is that an edited built-in counts as missing: the edited entry stays and the original appears after it. I think that is right, since the edit belongs to the user.

Take a list holding only 示例 with port 15010. Today updateLists gives back that single entry if the file matches. With restoreDefaults, 教育定制 is appended at index 1 and 示例 stays at index 0. Take a custom entry followed by 示例 changed to port 15011: the result is four entries, with the first two untouched and the 15010 version of 示例 and then 教育定制 behind them. A second call adds nothing, because both texts are already found.

The method returns the result of save, as update does, so a caller can report a failed write. It saves even when nothing was missing, which costs one redundant write but also gives an earlier failed save another chance. A test should pin down the unchanged order of existing entries, the edited built-in case, and that calling twice produces no duplicates. No screen calls this yet; a menu entry on the list screen would be the natural follow-up.

@@ -42,6 +42,25 @@
         // Writes right after loading, so fallback defaults are persisted on first use whenever the
         // directory exists.
         save();
+    }
+
+    /**
+     * Returns the built-in entries that the current list lacks. Entries are compared by their JSON
+     * text, so a built-in entry that the user has edited counts as missing.
+     */
+    private ArrayList<CloudWebAddressBean> findMissingDefaults() {
+        Gson gson = new Gson();
+        ArrayList<String> existing = new ArrayList<>();
+        for (CloudWebAddressBean bean : addressBeans) {
+            existing.add(gson.toJson(bean));
+        }
+        ArrayList<CloudWebAddressBean> missing = new ArrayList<>();
+        for (CloudWebAddressBean bean : addDefaultModule()) {
+            if (!existing.contains(gson.toJson(bean))) {
+                missing.add(bean);
+            }
+        }
+        return missing;
     }
 
     private ArrayList<CloudWebAddressBean> addDefaultModule() {
@@ -161,6 +180,18 @@
         return save();
     }
 
+    /**
+     * Brings back the built-in entries that were deleted or edited. They go to the end of the list,
+     * because callers select entries by index and existing positions must not shift.
+     *
+     * @return whether the list was written to the file
+     */
+    public boolean restoreDefaults() {
+        addressBeans.addAll(findMissingDefaults());
+        // Saves even when nothing was missing, so an earlier failed write gets another chance.
+        return save();
+    }
+
     public void updateLists() {
         addressBeans.clear();
         addressBeans.addAll(loadAddressBeans());
